Looking up a default icon by key only works when the caller's text matches the stored key exactly, including case. Almost every key is lowercase, but BARC's key is uppercase. Code that normalises a name to lowercase before looking it up therefore never reaches BARC and silently gets the TRACKR fallback. Callers need a way to ask for a lookup that ignores case, both by string name and by URI path. Existing lookups must keep their exact, case-sensitive behaviour, so stored URIs and current callers resolve as they do today.

Today fromStringName and fromUriPath walk values() in declaration order and return the first constant whose uriPath is String.equals to the input, or TRACKR when nothing matches. That comparison is strictly case-sensitive. Every key is lowercase except BARC, whose key is "BARC". As a result, any caller that normalises its input loses that constant.

This is a real problem in the program. The sync adapter lowercases the server-provided name before passing it to fromStringName. A server name "BARC" becomes "barc". Under the current lines, "barc".equals is false against every key, so the loop finishes and the result is TRACKR. The item quietly shows the generic card instead of its own logo. No error is raised, so the mismatch is easy to miss.

I don't want to make the existing methods case-insensitive. The enum's comments state that keys are compared case-sensitively, and fromPermanentUri resolves stored URIs with equals. Some callers may rely on the exact behaviour, for example to tell "WATER_BOTTLE" apart from the real key. What the request asks for is an option. So I keep fromStringName(String) and fromUriPath(String) with their present results, and add overloads that take a boolean ignoreCase. The one-argument versions delegate with false, so every current call compiles and returns the same constant it returns now.

I could also lowercase BARC's key. That would change the last segment of BARC's permanent URI, and the WALLET comment already warns that a renamed key stops resolving URIs built with the old one. Stored items would break, so changing data is off the table. Another option is to lowercase the input inside the lookup. That would still miss "BARC" itself. It would also depend on the default locale, which misbehaves for some letters. String.equalsIgnoreCase compares character by character without a locale, so it is the better tool here.

To avoid writing the comparison twice, I add a private instance helper, matchesUriPath(key, ignoreCase). It returns uriPath.equalsIgnoreCase(key) or uriPath.equals(key). Both forms return false for a null argument, so a null name still falls through to TRACKR in either mode. The exact-match path keeps that behaviour, and the new mode gets it too. The receiver is always uriPath, which every constant sets to a non-null literal, so there is no new way to throw.

Two examples make the behaviour concrete. With the input "barc", fromStringName("barc") returns TRACKR, both now and afterwards. fromStringName("barc", true) returns BARC, because "BARC".equalsIgnoreCase("barc") holds. With "WATER_BOTTLE", the one-argument form still falls back to TRACKR, as its comment says. fromUriPath("WATER_BOTTLE", true) returns WATER_BOTTLE. The input "dragon" gives TRACKR in every form.

Ignoring case raises a question of uniqueness. The lookups stop at the first match, so two keys that differ only in case would make the later one unreachable in the new mode, even though both would still be reachable exactly. The current keys are all distinct even ignoring case: "BARC" has no lowercase twin. I widen the WALLET comment so it requires keys to differ even when case is ignored, and mention there that the two lookups can be asked to ignore case. The BARC comment currently says every lookup uses String.equals, so the lowercase form would not find the constant. That becomes false, so I reword it to say the default lookups compare exactly, and that the option does find it.

I leave fromPermanentUri and getUriPathFromUri alone. Permanent URIs are produced by getPermanentUri from the exact key, so exact comparison is correct there. Loosening it would change which URIs a saved item resolves to. getDefaultIconsForDisplay and the order of values() are also untouched.

After this, the sync adapter can switch to fromStringName(serverName, true). It could then drop its own toLowerCase, but that is a change for that class, not this one. Here I only provide the option, and nothing that calls the old methods changes.

A test should pin down several cases. The one-argument lookups still return TRACKR for "barc" and "WATER_BOTTLE" and BARC for "BARC". With ignoreCase true, "barc", "Barc" and "BARC" all give BARC, and "Dog" gives DOG. A null name gives TRACKR in both modes, as does an unknown key like "dragon". The test should also check that no two constants' keys are equal ignoring case, so that the strengthened uniqueness rule cannot drift as new rows are added before the closing semicolon.

@@ -30,9 +30,10 @@
 
     KEYS(                  R.drawable.icon_keys_white,                           R.drawable.icon_keys_white_small,        R.drawable.icon_keys_green, R.drawable.icon_keys_green_small,                         R.drawable.keys_bg, R.string.icon_name_keys, "keys", 2),
     /**
-     * Each path key must differ from every other constant's, because the lookups stop at the first
-     * match and a duplicate would make the later constant unreachable by key. Keys are compared
-     * case-sensitively, and a URI built with a key that is later renamed no longer resolves.
+     * Each path key must differ from every other constant's, even when case is ignored, because the
+     * lookups stop at the first match and a duplicate would make the later constant unreachable by
+     * key. Keys are compared case-sensitively unless a caller asks fromStringName or fromUriPath to
+     * ignore case, and a URI built with a key that is later renamed no longer resolves.
      */
     WALLET(                R.drawable.icon_wallet_white,                         R.drawable.icon_wallet_white_small,      R.drawable.icon_wallet_green, R.drawable.icon_wallet_green_small,                       R.drawable.wallet_bg, R.string.icon_name_wallet, "wallet", 1),
     BACKPACK(              R.drawable.icon_backpack_white,                       R.drawable.icon_backpack_white_small,    R.drawable.icon_backpack_green, R.drawable.icon_backpack_green_small,                   R.drawable.backpack_bg, R.string.icon_name_backpack, "backpack", 1),
@@ -87,8 +88,8 @@
      */
     ISSARA(                R.drawable.wwtkr_logo_issara_black_white,             R.drawable.wwtkr_logo_issara_black_white, R.drawable.wwtkr_logo_issara, R.drawable.wwtkr_logo_issara,                                 R.drawable.trackr_bg, R.string.issara, "issara", 1),
     /**
-     * This key is uppercase, and every lookup uses String.equals, so the lowercase form of it
-     * would not find this constant.
+     * This key is uppercase, and the default lookups use String.equals, so the lowercase form of it
+     * does not find this constant unless fromStringName or fromUriPath is asked to ignore case.
      */
     BARC(                  R.drawable.ic_barc_wwt,                               R.drawable.ic_barc_wwt, R.drawable.ic_barc_wwt, R.drawable.ic_barc_wwt,   R.drawable.trackr_bg, R.string.barc, "BARC",1 ),
     /**
@@ -196,6 +197,14 @@
     }
 
     /**
+     * Compares a caller's key with this constant's uriPath, either exactly or ignoring case. A null
+     * key never matches in either mode.
+     */
+    private boolean matchesUriPath(String key, boolean ignoreCase) {
+        return ignoreCase ? uriPath.equalsIgnoreCase(key) : uriPath.equals(key);
+    }
+
+    /**
      * @param permanentIconUri
      *            A permanent URI for referencing a default icon.
      *
@@ -262,8 +271,17 @@
      * equals(null) is false for every key.
      */
     public static DefaultIcon fromStringName(String name) {
+        return fromStringName(name, false);
+    }
+
+    /**
+     * Same as fromStringName(String), but when ignoreCase is true the key is compared with
+     * equalsIgnoreCase, so barc finds BARC and WATER_BOTTLE finds WATER_BOTTLE. The match is still
+     * the first in declaration order, and a null or unknown name still ends in TRACKR.
+     */
+    public static DefaultIcon fromStringName(String name, boolean ignoreCase) {
         for (DefaultIcon icon : DefaultIcon.values()) {
-            if (icon.getUriPath().equals(name)) {
+            if (icon.matchesUriPath(name, ignoreCase)) {
                 return icon;
             }
         }
@@ -278,8 +296,16 @@
      * TRACKR. A caller therefore cannot tell a missing key from the real trackr key.
      */
     public static DefaultIcon fromUriPath(String uriPath) {
+        return fromUriPath(uriPath, false);
+    }
+
+    /**
+     * Same as fromUriPath(String), with the same case option as fromStringName(String, boolean):
+     * first match in declaration order, otherwise TRACKR.
+     */
+    public static DefaultIcon fromUriPath(String uriPath, boolean ignoreCase) {
         for (DefaultIcon defaultIcon : DefaultIcon.values()) {
-            if (defaultIcon.getUriPath().equals(uriPath)) {
+            if (defaultIcon.matchesUriPath(uriPath, ignoreCase)) {
                 return defaultIcon;
             }
         }
